Crew members get poor answers when a turn vote goes wrong. Agreeing too late, answering another vote's page, and answering after the turn has begun all give the same stale message. An expired vote vanishes without a word. A vote dropped for a raid or red moon does not say that it must be proposed again. Each case should tell players what happened, in readable English where no translation exists. Declining should follow the same rules as agreeing, so a decline that comes after expiry or after the turn has begun is refused instead of announced.

The vote can fail in several ways, and the code knows which one happened but keeps it to itself. In agree, one condition joins four causes with "or": no vote stored, a different token, game time past vote.expires(), and a turn that has already begun. All four end in turn.ultimateskyblock.stale and a return of 0. The player can do something different about each: propose again, answer another page, or do nothing because the turn is under way. So the single message loses exactly the part that matters.

decline has a different gap. It compares only the token, so a vote whose deadline has passed, but which tickAt has not yet cleared, can still be declined. In that case everyone is told that a player declined, and a "no" goes to telemetry, although the vote was already over. If a matching vote were still stored after the turn began, the same announcement would be plainly wrong. Whether beginning the turn clears the stored vote is up to TurnState and would have to be checked, so I don't want decline to depend on it.

The third gap is silence. tickAt sets an expired vote to null and says nothing, so a proposer waiting for one last answer never learns that the wait is over. The quiet-hour branch in agree does tell everyone turn.ultimateskyblock.refused.quiet_hour, but the line is sent just as the vote is dropped, and nothing in that branch says so separately. Players could reasonably keep waiting for the raid to end and expect the vote to carry on.

I'd put the decision in one private helper, unanswerable, which returns the line to show or null when the token belongs to the open vote. The alternative is a chain of branches in agree and a second one in decline, and separate checks like that are what let the two differ today. Returning a Component is enough here, because both callers only pass it to Overlay.sendQueued and return 0. An enum of reasons would add a mapping step that nothing else uses.

The order of the checks matters. Begun comes first, since no vote means anything after that. A missing vote keeps the stale line, because by then the code no longer knows how the vote ended. Expiry comes before the token comparison, so that a mismatch always means another vote is really open and "Answer the one that is open now" is true. With the token first, a player could be sent to a vote that had itself run out.

Take a vote with token "t1" that expires at 100. At game time 101, before tickAt has cleared it, agree with "t1" shows the stale line today, while the new code says the vote ran out of time; both return 0. At the same moment decline with "t1" today clears the vote, records "no", announces the decline and returns 1. Under the new code it returns 0 with the expired line and leaves the vote for tickAt. At time 100 the comparison 100 > 100 is false, so both answers still count on that last tick.

For an answer to another vote, suppose "t2" is open and not expired and a player clicks a page carrying "t1". Today both methods say stale. The new code says the page belongs to another vote and that one is open now. A mistyped token gets the same line, so I word it as "another vote" and don't claim that the page is older.

In tickAt the expiry line goes out only if the turn has not begun. A leftover vote that runs out after that is just housekeeping, and telling players to propose again would mislead them. The vote is set to null before anyone is told, so the stored state is already settled when the message goes out. The announcement happens once, because the next pass finds no vote.

The texts need care, because new translation keys have no entries in the language files yet. Component.translatableWithFallback shows the English sentence until a translation exists, so no player sees a bare key. For the begun case I use turn.ultimateskyblock.refused.begun without a fallback; it follows the same naming as the quiet-hour key and probably exists already for refused proposals, but that has to be confirmed. The quiet-hour line itself stays as it is, with a second line after it saying that the vote is dropped.

TurnVoteTest already calls tickAt at 100 and 101 and expects decline with "t1" to return 0, and that result holds. New tests should pin that a vote is answerable at its exact expiry time and refused one tick later by both methods, that a late decline records nothing, and that each cause gives its own key. They should also check that expiry is announced once before the turn begins and never after it, and that a quiet-hour refusal sends both lines. Since expiry now messages every online player, the test server needs a working player list in that path too.

@@ -249,6 +249,37 @@
 	}
 
 	/**
+	 * The line that tells a player why an answer with this token cannot count, or null when the
+	 * token belongs to the vote now open. A vote can still be answered on the tick it expires.
+	 */
+	private static @Nullable Component unanswerable(MinecraftServer server, TurnState state, String token) {
+		if (state.begun()) {
+			return Component.translatable("turn.ultimateskyblock.refused.begun");
+		}
+		TurnState.Vote vote = state.vote();
+		if (vote == null) {
+			return Component.translatable("turn.ultimateskyblock.stale");
+		}
+		// Expiry is checked before the token, so a mismatch always means another vote is open.
+		if (server.overworld().getGameTime() > vote.expires()) {
+			return expired();
+		}
+		if (!vote.token().equals(token)) {
+			return Component.translatableWithFallback(
+				"turn.ultimateskyblock.other_vote",
+				"That page belongs to another vote. Answer the one that is open now.");
+		}
+		return null;
+	}
+
+	/** Shown to a late voter, and to everyone when tickAt clears the vote. */
+	private static Component expired() {
+		return Component.translatableWithFallback(
+			"turn.ultimateskyblock.expired",
+			"The vote ran out of time. Propose the turn again to hold a new one.");
+	}
+
+	/**
 	 * Returns 1 when the agreement is accepted and 0 when refused; the value is the command
 	 * result.
 	 */
@@ -259,14 +290,12 @@
 			return 0;
 		}
 		TurnState state = TurnState.get(server);
-		TurnState.Vote vote = state.vote();
-		// Stale when there is no vote, the token differs, game time is past the expiry, or the
-		// turn has already begun.
-		if (vote == null || !vote.token().equals(token) || server.overworld().getGameTime() > vote.expires() || state.begun()) {
-			Overlay.sendQueued(player, Component.translatable("turn.ultimateskyblock.stale"));
+		Component problem = unanswerable(server, state, token);
+		if (problem != null) {
+			Overlay.sendQueued(player, problem);
 			return 0;
 		}
-		vote = vote.withAgreed(player.getUUID());
+		TurnState.Vote vote = state.vote().withAgreed(player.getUUID());
 		state.setVote(vote);
 		java.util.Set<UUID> living = living(server).stream()
 			.map(net.minecraft.world.entity.Entity::getUUID)
@@ -279,6 +308,9 @@
 			if (Raids.active(server) || RedMoon.active(server)) {
 				state.setVote(null);
 				tell(server, Component.translatable("turn.ultimateskyblock.refused.quiet_hour"));
+				tell(server, Component.translatableWithFallback(
+					"turn.ultimateskyblock.vote_dropped",
+					"The vote is dropped. Propose the turn again once it is quiet."));
 				return 0;
 			} else {
 				begin(server);
@@ -290,8 +322,8 @@
 	}
 
 	/**
-	 * Any single decline cancels the whole vote. Unlike agree, only the token is compared here,
-	 * not expiry or whether the turn has begun.
+	 * Any single decline cancels the whole vote. It is refused in the same cases as agree: the
+	 * turn has begun, or the token is not that of an open, unexpired vote.
 	 */
 	public static int decline(ServerPlayer player, String token) {
 		MinecraftServer server = player.level().getServer();
@@ -300,8 +332,9 @@
 			return 0;
 		}
 		TurnState state = TurnState.get(server);
-		if (state.vote() == null || !state.vote().token().equals(token)) {
-			Overlay.sendQueued(player, Component.translatable("turn.ultimateskyblock.stale"));
+		Component problem = unanswerable(server, state, token);
+		if (problem != null) {
+			Overlay.sendQueued(player, problem);
 			return 0;
 		}
 		state.setVote(null);
@@ -361,9 +394,13 @@
 	public static void tickAt(MinecraftServer server, long now) {
 		TurnState state = TurnState.get(server);
 		TurnState.Vote vote = state.vote();
-		// An expired vote is cleared even before the turn has begun.
+		// An expired vote is cleared even before the turn has begun, and only then is its end
+		// announced: once the turn has begun there is nothing left to propose.
 		if (vote != null && now > vote.expires()) {
 			state.setVote(null);
+			if (!state.begun()) {
+				tell(server, expired());
+			}
 		}
 		if (!state.begun()) {
 			return;
